Dragging the floating button against a screen edge makes it stick: once the finger passes an edge, the button stops following even along the other axis, and it never ends up flush with the edge. If the system cancels the gesture mid-drag, the button stays wherever it was, undocked and never fading. A drag should always end with the button in bounds and docked.

Today dragTo writes the raw finger position, minus the touch offset, into layoutParams.x and layoutParams.y. It then rejects the whole step if either coordinate leaves its range: x beyond screenWidth minus normalButton.getWidth() or below 0, or y likewise on the height. A rejected step returns before savedX/savedY and updateView. So if the user drags along the left edge and the finger drifts a little past it, x goes negative and every vertical move is dropped too. The button freezes until the finger comes back. Take a 1080 px wide screen, a 135 px button and touchOffsetX 60. A finger at rawX 40 gives x = -20 and the step is thrown away. A finger at rawX 1100 gives x = 1040, which is above 945, and is also thrown away. The button stops short of the edge at whatever the last accepted step was, not at 0 or 945.

The ACTION_CANCEL branch has a related problem. ACTION_DOWN has already sent the reset message, which removes any pending auto-hide, and has cancelled a running snap. On cancel, the code only stores the raw finger point in savedX/savedY. That is the finger, not the window corner. Nothing schedules a snap, so the window is never docked, its position is never saved to preferences, and armAutoHide never runs. The button stays fully opaque in mid-screen.

For dragTo, I clamp each axis on its own against the same measured-size bounds instead of rejecting the step. The button then slides along an edge and rests flush against it. I keep assigning the raw values to layoutParams before the try block, as now, and clamp them inside it, so the exception path behaves as before. I considered calling clampX/clampY instead, but those use iconSizeDp, while dragTo deliberately uses the button's measured size. Mixing the two would change the drag bounds, so I keep the measured size. Math.max(0, Math.min(v, max)) also gives 0 if the button were ever wider than the screen, where max goes negative. With the new lines, the rawX 40 example yields x = 0 and the rawX 1100 example yields x = 945, and y follows the finger in both cases.

For ACTION_CANCEL, treating the end of the gesture like a drag release is the path the code already offers. scheduleSnap starts a SnapTask whose onPreExecute clamps layoutParams and writes the window corner into savedX/savedY. The task then docks the window, saves the position and, when the row is not expanded, arms the auto-hide. This drops the wrong finger-point assignment entirely. A tap is never affected, because the tap check lives only in ACTION_UP.

A test should check that a move with the finger past the left edge still changes y and puts x at 0. It should also check that a move past the right edge lands at screenWidth minus the button width. Finally, ACTION_CANCEL after a drag should leave savedX/savedY equal to the window corner and start a snap.

@@ -308,11 +308,10 @@
                         lastRawY = event.getRawY();
                         dragTo();
                         break;
-                    // On cancel, the raw finger point becomes savedX/savedY instead of the window
-                    // corner, and no snap is scheduled.
+                    // A cancelled gesture ends like a drag release: the snap clamps the window,
+                    // records its corner in savedX/savedY, docks it and arms auto-hide.
                     case MotionEvent.ACTION_CANCEL:
-                        savedX = (int) event.getRawX();
-                        savedY = (int) event.getRawY();
+                        scheduleSnap();
                         break;
                 }
                 return true;
@@ -322,22 +321,17 @@
 
     // 不允许拖动出左右下
     private void dragTo() {
-        // layoutParams takes the new position before the bounds check, so a rejected step still
-        // leaves it there for the next snap to clamp. Only accepted steps reach savedX/savedY and
-        // the window.
+        // Each axis is clamped on its own, so a finger that runs past one edge still moves the
+        // window along the other axis, and the button stops flush against that edge.
         layoutParams.x = (int) (lastRawX - touchOffsetX);
         layoutParams.y = (int) (lastRawY - touchOffsetY);
         try {
             // These bounds use the normal button's measured size, while the clamps elsewhere use
             // iconSizeDp.
-            if (layoutParams.x > TaskManager.getInstance().getScreen().screenWidth - normalButton.getWidth() ||
-                    layoutParams.x < 0) {
-                return;
-            }
-            if (layoutParams.y > TaskManager.getInstance().getScreen().screenHeight - normalButton.getHeight() ||
-                    layoutParams.y < 0) {
-                return;
-            }
+            int maxX = TaskManager.getInstance().getScreen().screenWidth - normalButton.getWidth();
+            int maxY = TaskManager.getInstance().getScreen().screenHeight - normalButton.getHeight();
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
             savedX = layoutParams.x;
             savedY = layoutParams.y;
             TaskManager.getInstance().getScreen().updateView(this);
